On a network that hands out a private IPv4 address next to a global IPv6 one, which is the usual home or office Wi-Fi, ConnectivityNetworkChecker reports the device as IPv6-only, because private addresses never count. Callers that pick a connection path from that answer then treat a working IPv4 route as absent. Let an app opt in, at any time and reversibly, to having private IPv4 addresses count in all three address family checks, and let it read those addresses. Without opting in, every present answer stays as it is, and the existing address getters keep returning public addresses only.

The family checks answer from two lists, addressV4 and addressV6, and checker() fills those only with addresses that pass checkInetAddress. That method rejects anything for which isSiteLocalAddress() is true. For IPv4 this means the 10.x.x.x, 172.16 to 172.31 and 192.168.x.x ranges, which is what a router doing address translation gives its clients. So the lists describe public addresses, while the checks are named and read as if they described which families the device has at all.

Take a phone on Wi-Fi with 192.168.1.20 and 2001:db8::20. The private address is dropped, addressV4 ends up empty and addressV6 holds one entry. Under the present lines addressOnlyV6() returns true and addressAll() returns false. NetConnSwitchManager returns the negation of addressOnlyV6(), so it answers false for a phone that can most likely reach IPv4 hosts perfectly well through the router.

A second case is the same phone on a network without IPv6, holding only 10.0.0.7. Both lists are empty, so all three checks return false once init has succeeded. The device looks as if it had no address whatsoever, although it has an ordinary IPv4 one. The cause is the same: the information is thrown away during the scan, and nothing downstream can recover it.

The shortest remedy is to drop the site-local test from checkInetAddress, and I decide against it. The method is public and static, so its answer is a contract of its own. It would also push private addresses into getAddressV4(), where whoever consumes the string probably expects addresses meaningful outside the local network. And it would alter the result of the family checks for every app at once, without anyone asking for it.

Instead I collect private IPv4 addresses in a list of their own, privateAddressV4, and leave the two existing lists with exactly the content they have today. The three family checks stop asking directly whether addressV4 is empty and go through one small helper, hasAddressV4(). It is true when there is a public address, or when the app has opted in and there is a private one. Keeping the rule in one place matters, because three separate copies could drift until addressOnlyV6() and addressAll() contradict each other.

The opt-in is a setter, setPrivateV4Counted(boolean), rather than another parameter on init. The library's own start-up code already calls init(context), so an app that wants the option would have to get its wish through that call. A setter works before or after start-up. Because the private list is gathered on every scan whether or not the option is on, flipping the switch takes effect on the next question without another walk over the interfaces. The flag is volatile, since the thread that sets it need not be the one that asks.

With the option on, the first phone has addressV4 empty, privateAddressV4 holding 192.168.1.20 and addressV6 holding its one entry. hasAddressV4() is true, so addressOnlyV6() returns false and addressAll() returns true. The second phone, with only 10.0.0.7, gets true from addressOnlyV4() and false from the other two. With the option off, hasAddressV4() reduces to the old emptiness test on addressV4, and both phones get the answers they get now.

The default stays off for more than compatibility. A phone that shares an IPv6-only mobile connection as a hotspot can carry a private IPv4 address on its own hotspot interface, with no IPv4 route to the internet behind it. A VPN interface with a 10.x.x.x address may be similar. Counting such an address would hide a genuine IPv6-only situation. The scan cannot tell these cases apart from ordinary Wi-Fi by the address alone, so the choice belongs to the app, and the setter's comment says so.

I restrict the new category to Inet4Address. Java also calls the old fec0 IPv6 range site-local, but that range is deprecated and does not bear on whether IPv4 is present, so those addresses remain ignored. An address can never land in both lists: the private test requires isSiteLocalAddress() to be true, and checkInetAddress requires it to be false. Loopback 127.0.0.1 and link-local 169.254.x.x addresses are not site-local, so neither list takes them.

Once private addresses can influence the answer, a caller may see addressOnlyV4() return true while getAddressV4() returns no address. That would be puzzling without a way to look further, so getPrivateAddressV4() returns the private ones joined with commas in the same form as the other getters. It does so regardless of the option, because it reports what was found and not how it is judged. The class comment also needs mending, since it says the scan keeps only addresses that pass checkInetAddress.

The guard on isInitLibrarySuccess stays ahead of the changed condition in each of the three checks, so their answers before start-up are unaffected even if the option is already set. The private list is replaced together with the other two at the end of a scan, so leaving a private network clears it at the next scan just as the public lists are cleared. I assign it first, so that a reader on another thread is less likely to catch the new IPv6 list beside an outdated private one.

A test should place known lists in an initialised instance and ask all three checks with the option off and on. The combinations worth pinning are private plus IPv6, private alone, public plus IPv6, and IPv6 alone, where the last two must answer the same in both modes. It should confirm that getAddressV4() never contains a private address, and that turning the option off again restores the earlier answers without a new scan. Since the new state lives in instance fields, a test that resets the singleton also starts with the option off.

@@ -2,8 +2,10 @@
  * Process-wide singleton that tracks the device's public IPv4 and IPv6 addresses and answers which
  * address families are present. Below API 21, init registers a broadcast receiver; otherwise it
  * builds a ConnectivityHightReceiver. It then hooks a callback so each reported connectivity
- * change reruns checker(). checker() walks all network interfaces, keeps only addresses that pass
- * checkInetAddress, and swaps in new lists that the getters and family checks read. init never
+ * change reruns checker(). checker() walks all network interfaces, keeps the addresses that pass
+ * checkInetAddress and, in a list of their own, private IPv4 addresses, and swaps in new lists
+ * that the getters and family checks read. Private IPv4 addresses count in the family checks only
+ * after setPrivateV4Counted(true). init never
  * calls checker() itself, so the lists stay empty until the first change notification or an
  * explicit checker() call.
  */
@@ -40,6 +42,17 @@
     private List<String> addressV4 = new ArrayList<String>();
 
     /**
+     * Private (site-local) IPv4 addresses, such as 192.168.x.x behind a router. They are never
+     * part of addressV4.
+     */
+    private List<String> privateAddressV4 = new ArrayList<String>();
+
+    /**
+     * Whether privateAddressV4 counts as IPv4 in the family checks.
+     */
+    private volatile boolean privateV4Counted = false;
+
+    /**
      * ipv6地址
      */
     private List<String> addressV6 = new ArrayList<String>();
@@ -84,7 +97,7 @@
         if (!isInitLibrarySuccess) {
             return false;
         }
-        if (Utils.isCollectionEmpty(addressV4) && !Utils.isCollectionEmpty(addressV6)) {
+        if (!hasAddressV4() && !Utils.isCollectionEmpty(addressV6)) {
             return true;
         }
         return false;
@@ -99,7 +112,7 @@
         if (!isInitLibrarySuccess) {
             return false;
         }
-        if (!Utils.isCollectionEmpty(addressV4) && Utils.isCollectionEmpty(addressV6)) {
+        if (hasAddressV4() && Utils.isCollectionEmpty(addressV6)) {
             return true;
         }
         return false;
@@ -116,10 +129,45 @@
         if (!isInitLibrarySuccess) {
             return true;
         }
-        if (Utils.isCollectionEmpty(addressV4) || Utils.isCollectionEmpty(addressV6)) {
+        if (!hasAddressV4() || Utils.isCollectionEmpty(addressV6)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Chooses whether private IPv4 addresses count as IPv4 in addressOnlyV6, addressOnlyV4 and
+     * addressAll. Off by default: a private address does not prove that IPv4 hosts can be
+     * reached, for example when it belongs to the device's own hotspot. May be called before or
+     * after init and takes effect at once.
+     *
+     * @param counted true to count private IPv4 addresses
+     */
+    public void setPrivateV4Counted(boolean counted) {
+        privateV4Counted = counted;
+    }
+
+    public boolean isPrivateV4Counted() {
+        return privateV4Counted;
+    }
+
+    /**
+     * Private IPv4 addresses found by the last scan, whether or not they are counted.
+     *
+     * @return the addresses joined with commas
+     */
+    public String getPrivateAddressV4() {
+        return StringUtil.join(",", privateAddressV4);
+    }
+
+    /**
+     * The single rule the family checks use to decide whether IPv4 is present.
+     */
+    private boolean hasAddressV4() {
+        if (!Utils.isCollectionEmpty(addressV4)) {
+            return true;
+        }
+        return privateV4Counted && !Utils.isCollectionEmpty(privateAddressV4);
     }
 
     public void init(Context context) {
@@ -172,11 +220,15 @@
         // was collected before the throw still replaces the old lists.
         List<String> tmpIPv4 = new ArrayList<String>();
         List<String> tmpIPv6 = new ArrayList<String>();
+        List<String> tmpPrivateIPv4 = new ArrayList<String>();
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
+                    if (isPrivateInet4Address(inetAddress)) {
+                        tmpPrivateIPv4.add(inetAddress.getHostAddress());
+                    }
                     if (checkInetAddress(inetAddress)) {
                         if (inetAddress instanceof Inet4Address) {
                             tmpIPv4.add(inetAddress.getHostAddress());
@@ -190,10 +242,18 @@
         } catch (Throwable th) {
             th.printStackTrace();
         }
+        privateAddressV4 = tmpPrivateIPv4;
         addressV4 = tmpIPv4;
         addressV6 = tmpIPv6;
     }
 
+    /**
+     * Never true for an address that passes checkInetAddress, which rejects site-local ones.
+     */
+    private static boolean isPrivateInet4Address(InetAddress inetAddress) {
+        return inetAddress instanceof Inet4Address && inetAddress.isSiteLocalAddress();
+    }
+
     public static boolean checkInetAddress(InetAddress inetAddress) {
         return !inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress() && !inetAddress.isAnyLocalAddress() && !inetAddress.isSiteLocalAddress();
     }
